Every song row slides in from the bottom the first time the list reaches it, and a screen has no way to prevent that. Let the owning screen switch the slide-in off, for example for users who want less motion. It should stay on by default, and rows already passed while it is off should not start sliding if it is switched back on.

When a song row is bound at a position above `lastAnimatedPosition`, the adapter always loads `R.anim.slide_from_bottom`, starts it on the row and raises the marker. The position is the only condition, so whoever owns the adapter has no say in whether a long scroll keeps throwing rows up from the bottom. A quieter list is a reasonable thing for a screen to want.

I prefer a public boolean on the adapter, on by default, over a constructor parameter. `VideoListActivity` is Java and builds the adapter with two arguments; a Kotlin default value alone would not give it a shorter constructor, so a property leaves that call untouched. The neighbouring `items` is already a `@JvmField var` set from outside, and the same form lets Java write the new property as a plain field.

The subtle part is the marker. If the flag simply joined the position check, the marker would freeze while the slide-in is off, and switching it on later would animate rows the user has already scrolled past. So the flag guards only the animation, and the marker rises either way. Take a marker of 5 and a bind of row 6: at present the row animates and the marker becomes 6. With the flag on, that is unchanged. With it off, row 6 appears at once and the marker still becomes 6; after switching back on, row 4 stays still and row 7 slides. The field then no longer records only animated positions, so its comment has to say so, as do the header summary and the comment above the check.

Changing the flag needs no notification, since it only matters at the next bind, and a slide already running just finishes. A test should pin down that a fresh adapter still animates row 0, that nothing animates with the flag off, and that rows bound while it is off stay still after it is turned on.

@@ -2,7 +2,7 @@
  * Shows a scrolling list that mixes song rows and native ad rows in one items list.
  * getItemViewType picks the ad layout for each UnifiedNativeAd and the song layout for everything
  * else, and onCreateViewHolder inflates the matching holder. onBindViewHolder then fills it: song
- * rows get their text, thumbnail, a one-time slide-in and a click handler reporting to the Marker,
+ * rows get their text, thumbnail, optional one-time slide-in and click handler for the Marker,
  * while ad rows get each native asset copied into views the AdViewHolder registered beforehand.
  */
 package com.dalmevik.oldhindivideosong.ui.adapter
@@ -41,7 +41,13 @@
     @JvmField
     var items = ArrayList<Any>()
     /**
-     * Highest position animated so far; -1 means none yet.
+     * Whether song rows slide in the first time they are reached. A change takes effect from the
+     * next bind on; a slide-in that is already running is left to finish.
+     */
+    @JvmField
+    var slideInEnabled = true
+    /**
+     * Highest song row position bound so far, whether it was animated or not; -1 means none yet.
      */
     private var lastAnimatedPosition = -1
 
@@ -93,10 +99,13 @@
             val view = holder.itemView
             // Only rows beyond the furthest one bound so far slide in: after binding rows 0 to 5,
             // lastAnimatedPosition is 5, so scrolling back to row 3 plays nothing while row 6
-            // animates and raises it to 6.
+            // animates (if slideInEnabled) and raises it to 6. It is raised either way, so rows
+            // passed with the slide-in off do not start sliding once it is turned on.
             if (position > lastAnimatedPosition) {
-                AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom).also {
-                    view.startAnimation(it)
+                if (slideInEnabled) {
+                    AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom).also {
+                        view.startAnimation(it)
+                    }
                 }
                 lastAnimatedPosition = position
             }
